A blocked-user entry can only be created with its id in code. The three user strings get filled only when an entry is rebuilt from a Parcel. So a screen that blocks someone cannot put a complete entry into the list without fetching the page again.

Callers that show an entry also build the visible name themselves by joining prefix and user name. That join breaks when either part is missing.

The entry should be constructible with all its data. It should offer the display name the list uses, tolerating missing parts. It should also say whether it carries user data or is only an id key.

Today the class has one public constructor, which takes only `bloqueadoId`, and no setters. The header comment and the constructor's javadoc both say so: the three usuario strings stay null unless the instance comes back through the protected Parcel constructor. Entries fetched through `getBloqueados` are probably filled by the JSON converter writing the fields directly. That is why the list shows real data even though no public code path sets those strings.

This leaves a gap for any code that knows a user's details and wants to add that user to the blocked list locally. There is no way to hand the strings to the object, so the only options are a refetch or a Parcel round trip. The id-only constructor still has a real job. The fragment calls `blockedList.indexOf(new Bloqueado(bloqueadoId))` to find an entry's position, which relies on equality using the id alone. So that constructor must stay exactly as it is, and the new capability has to come in beside it.

I will add a second public constructor that takes the id and the three strings, in the same order `writeToParcel` writes them: prefix, login, usuario. Each argument may be null, matching what the Parcel path and the server can already produce. I prefer one full constructor over setters. The class is treated as an immutable value everywhere it is used, and setters would let a list entry's display change under the adapter while its equality key stays put. A builder would be far too heavy for four fields.

The second piece is the display name. The adapter builds the text as `getUsuarioPrefix().concat(getUsuarioUsuario())`. That throws on a null prefix and also throws inside `concat` when the user name is null. Since entries built from an id alone have both null, putting such an entry into an adapter would crash the row binding.

I will add `getDisplayName()`. It returns the prefix followed by the user name when both are present, returns whichever one exists when only one is, and returns null when neither does. I keep null for the empty case rather than inventing a fallback text. What the row should show for a missing user is the screen's decision, not the model's. Also, callers can then tell a blank result apart from a missing one.

The third piece is `hasUsuarioDetails()`. It returns true when at least one of the three strings is set. It lets callers tell a lookup key from a real entry before they display or parcel it. I considered basing it on `usuarioUsuario` alone. However, all three strings are what the fragment forwards in an intent, so any of the three counts as detail.

Some examples. With the present lines, `new Bloqueado(42)` is the only object a caller can build. All three getters return null on it, and the adapter's concat would throw a NullPointerException on the prefix. With the new lines, the same instance answers `getDisplayName()` with null and `hasUsuarioDetails()` with false. `new Bloqueado(42, "@", "user7", "user7")` answers "@user7" and true. `new Bloqueado(7, null, "user7", "user7")` answers "user7" instead of failing. `new Bloqueado(7, "@", null, null)` answers "@" and true.

Equality and hashing do not change. `equals` still compares only `bloqueadoId`, and `hashCode` still returns it. So `new Bloqueado(42)` and `new Bloqueado(42, "@", "user7", "user7")` are equal and hash to 42. I want that stated next to the comparison in `equals`, because the lookup in the fragment depends on the usuario strings being ignored. Someone adding fields to the comparison later would quietly break `indexOf`.

The Parcel layout stays byte for byte the same: an int followed by three strings, read back with readInt and three readString calls. Saved state and intents carrying old entries keep working. The network interface still gets `ArrayList<Bloqueado>` with the same field names, so the converter's behaviour is untouched. A converter that needs a no-argument constructor is probably not in play, since none exists today and lists already load.

Comments have to follow the code. The header claims the strings are non-null only after a Parcel rebuild, and the constructor javadoc claims to be the only public constructor. Both become false, so I will reword them. The id-only constructor becomes the lookup-key constructor, and the header describes both ways of getting a filled entry. The adapter and the fragment are not touched here. Moving the adapter onto `getDisplayName()` is a natural follow-up, but every existing call keeps compiling and returning what it returns today.

A test should pin down several things. `getDisplayName()` should give all four prefix/usuario combinations: both set, prefix only, usuario only, neither. `hasUsuarioDetails()` should be false only when all three strings are null. A key built from an id should equal, and share a hash with, a full entry of the same id, and `indexOf` on a list of full entries should find it. A full entry written to a Parcel and read back through `CREATOR` should keep all four values, with null strings surviving as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a blocked-user list: an int id plus three user display strings. Equality and
- * hashing use bloqueadoId alone. The public constructor sets only the id, and the class has no
- * setters, so the three strings are non-null only on instances rebuilt from a Parcel.
+ * hashing use bloqueadoId alone. The id-only constructor builds a lookup key whose three strings
+ * stay null; the full constructor and rebuilding from a Parcel fill them in. The class has no
+ * setters, so an entry never changes after it is built.
  */
 package com.belnoza.android.domain;
 
@@ -17,10 +18,22 @@
     private String usuarioPrefix, usuarioLogin, usuarioUsuario;
 
     /**
-     * This is the only public constructor. The usuario fields stay null on instances built here.
+     * Builds a lookup key from the id alone. The usuario fields stay null on instances built here;
+     * it still equals any full entry with the same id.
      */
     public Bloqueado(int bloqueadoId) {
         this.bloqueadoId = bloqueadoId;
+    }
+
+    /**
+     * Builds a complete entry, for example when a user is blocked locally and has to appear in the
+     * list before the next page is fetched. Any of the three strings may be null.
+     */
+    public Bloqueado(int bloqueadoId, String usuarioPrefix, String usuarioLogin, String usuarioUsuario) {
+        this.bloqueadoId = bloqueadoId;
+        this.usuarioPrefix = usuarioPrefix;
+        this.usuarioLogin = usuarioLogin;
+        this.usuarioUsuario = usuarioUsuario;
     }
 
     @Override
@@ -35,11 +48,21 @@
         Bloqueado bloqueado = (Bloqueado) o;
 
         //Retornamos a comparação dos ids : true ou false
+        // The usuario strings are ignored on purpose, so a key built from the id alone finds the
+        // full entry in a list.
         return bloqueadoId == bloqueado.bloqueadoId;
     }
 
     public int getBloqueadoId() {
         return bloqueadoId;
+    }
+
+    /**
+     * Tells a full entry apart from a lookup key built only from an id: true when at least one of
+     * the three usuario strings is set.
+     */
+    public boolean hasUsuarioDetails() {
+        return usuarioPrefix != null || usuarioLogin != null || usuarioUsuario != null;
     }
 
     public String getUsuarioLogin() {
@@ -52,6 +75,16 @@
 
     public String getUsuarioUsuario() {
         return usuarioUsuario;
+    }
+
+    /**
+     * Returns the prefix followed by the user name, the text the blocked list shows. A missing part
+     * is left out, and the result is null only when both parts are missing.
+     */
+    public String getDisplayName() {
+        if (usuarioPrefix == null) return usuarioUsuario;
+        if (usuarioUsuario == null) return usuarioPrefix;
+        return usuarioPrefix.concat(usuarioUsuario);
     }
 
     @Override
